The two notification readers copy the same ten lines that turn a NOTIFICATION row into a Notification. Any new column or mapping fix has to be made twice and the two could drift apart. They should share one mapping, with each reader's behaviour left unchanged.

Both retrieveNotification and retrieveNextNotificationDue fill a fresh Notification from the first row of their result set. They read the same ten columns with the same getters and setters: RESOURCE_ID through TRY_COUNT, with the status taken as its stored text and TRY_COUNT read through getInt. The only real difference is the ID. retrieveNotification sets it from its argument before the query runs. retrieveNextNotificationDue reads it from the ID column. Only the retrieveNotification block carries comments about the status text and the NULL try count, and the other copy has none. This is the kind of duplication where a column gets added to one reader and forgotten in the other.

I will pull the ten shared setters into one private static method that takes the Notification and the ResultSet and throws SQLException. Both readers call it inside their existing `if (rs.next())` branch. I am leaving the ID out of the shared mapping on purpose. Reading "ID" in retrieveNotification would depend on whether the by-ID query selects that column, which probably differs from the next-due query and would still need checking. The argument-set ID also matters on the not-found path. So retrieveNextNotificationDue keeps its own setId call just before the shared mapping. Returning a new Notification from the helper would not work either, because retrieveNotification has already set the ID on its instance before the query.

The helper throws SQLException just as the inline getters did. Both calls sit inside try blocks that already turn SQLException into EventNotificationException with the same messages, so error handling stays as it is. The explanatory comments move with the setters, so they now describe both readers. A test should pin down that both methods still give the same field values for a matching row, and that the empty-result paths still return their partial objects.

Example: for a row whose TRY_COUNT is SQL NULL, both methods give tryCount 0 today and will still do so. Calling retrieveNotification("99") when no row matches returns a Notification with ID "99" and nothing else set, both today and after the change. retrieveNextNotificationDue with nothing due still returns a Notification with no ID.

@@ -230,20 +230,7 @@
                 // are ignored.
                 try (ResultSet rs = preparedStatement.executeQuery()) {
                     if (rs.next()) {
-                        notification.setResourceId(rs.getString("RESOURCE_ID"));
-                        notification.setResourceType(rs.getString("RESOURCE_TYPE"));
-                        notification.setResourceLink(rs.getString("RESOURCE_LINK"));
-                        notification.setVersion(rs.getString("VERSION"));
-                        notification.setClientId(rs.getString("CLIENT_ID"));
-                        // The status comes back as the stored text, not as NotificationStatusEnum,
-                        // matching the toString() form written by the store and update methods.
-                        notification.setStatus(rs.getString("STATUS"));
-                        notification.setTimestamp(rs.getTimestamp("TIMESTAMP"));
-                        notification.setLastRetryTime(rs.getTimestamp("LAST_RETRY_TIME"));
-                        notification.setNextRetryTime(rs.getTimestamp("NEXT_RETRY_TIME"));
-                        // getInt yields 0 for a SQL NULL TRY_COUNT, so a missing count reads the
-                        // same as zero tries.
-                        notification.setTryCount(rs.getInt("TRY_COUNT"));
+                        populateNotification(notification, rs);
                     } else {
                         log.error(String.format("Invalid notification ID - '%s'. Empty notification returned", id));
                         return notification;
@@ -281,16 +268,7 @@
                 try (ResultSet rs = statement.executeQuery(getNextNotification)) {
                     if (rs.next()) {
                         notification.setId(rs.getString("ID"));
-                        notification.setResourceId(rs.getString("RESOURCE_ID"));
-                        notification.setResourceType(rs.getString("RESOURCE_TYPE"));
-                        notification.setResourceLink(rs.getString("RESOURCE_LINK"));
-                        notification.setVersion(rs.getString("VERSION"));
-                        notification.setClientId(rs.getString("CLIENT_ID"));
-                        notification.setStatus(rs.getString("STATUS"));
-                        notification.setTimestamp(rs.getTimestamp("TIMESTAMP"));
-                        notification.setLastRetryTime(rs.getTimestamp("LAST_RETRY_TIME"));
-                        notification.setNextRetryTime(rs.getTimestamp("NEXT_RETRY_TIME"));
-                        notification.setTryCount(rs.getInt("TRY_COUNT"));
+                        populateNotification(notification, rs);
                     } else {
                         // Logged at info level, unlike the error in retrieveNotification, since
                         // having nothing due is a normal outcome.
@@ -308,6 +286,28 @@
         }
 
         return notification;
+    }
+
+    /**
+     * Copies every notification column except ID from the current row into the given
+     * Notification; callers set the ID themselves.
+     */
+    private static void populateNotification(Notification notification, ResultSet rs) throws SQLException {
+
+        notification.setResourceId(rs.getString("RESOURCE_ID"));
+        notification.setResourceType(rs.getString("RESOURCE_TYPE"));
+        notification.setResourceLink(rs.getString("RESOURCE_LINK"));
+        notification.setVersion(rs.getString("VERSION"));
+        notification.setClientId(rs.getString("CLIENT_ID"));
+        // The status comes back as the stored text, not as NotificationStatusEnum,
+        // matching the toString() form written by the store and update methods.
+        notification.setStatus(rs.getString("STATUS"));
+        notification.setTimestamp(rs.getTimestamp("TIMESTAMP"));
+        notification.setLastRetryTime(rs.getTimestamp("LAST_RETRY_TIME"));
+        notification.setNextRetryTime(rs.getTimestamp("NEXT_RETRY_TIME"));
+        // getInt yields 0 for a SQL NULL TRY_COUNT, so a missing count reads the
+        // same as zero tries.
+        notification.setTryCount(rs.getInt("TRY_COUNT"));
     }
 
     /**
